The chat screen breaks in several ways around its launch URI. Opening it without a URI crashes in onCreate. A conversation-type path segment it does not recognise crashes when the settings button is tapped. When the system hands an existing chat screen a new conversation, the old title stays on screen and the settings button still opens the settings for the old conversation.

The screen should read its conversation once and stay consistent with it. It should show the usual "信息获取失败、请重新进入聊天室" message instead of crashing. It should also follow a new conversation when it is reused.

Today the activity reads its launch URI in two unrelated places. onCreate pulls only the title out of getIntent().getData() and puts it in a local TextView. onTalk_SettingClick goes back to getIntent() on every tap and reads targetId, targetIds, the title again and the last path segment. Each of those reads dereferences getData() directly, and the type read also dereferences getLastPathSegment(). The comment in onCreate admits the requirement ("getData() must be non-null, so this activity has to be started with a URI"), but nothing enforces it.

Three concrete failures follow from that. First, an Intent without data throws a NullPointerException at getData().getQueryParameter("title") in onCreate, before the screen ever shows. Second, a URI whose last path segment is not a ConversationType name makes Conversation.ConversationType.valueOf throw IllegalArgumentException inside the click handler. A URI with no path at all fails one step earlier, on toUpperCase of null. Third, and less obvious, the activity never overrides onNewIntent. If the system reuses a running instance for another conversation, getIntent() still returns the original Intent. The title shown stays the old one, and a tap on settings builds the conversationSetting URI from the old targetId. For a chat screen that is probably declared reusable, that sends the user into the wrong conversation's settings.

As an example, take demo://pkg/conversation/private?targetId=42&title=A, then a reuse with .../group?targetId=7&title=B. Under the present lines the title stays "A". A tap opens conversationSetting/private with targetId=42, because onTalk_SettingClick reads the stale Intent. Under the new lines onNewIntent reads the second URI, the title becomes "B", and the tap opens conversationSetting/group with targetId=7. For an Intent with no data, the present code crashes in onCreate. The new code shows the toast and finishes.

I want one place that turns an Intent into the conversation fields, and everything else works from those fields. A private readConversation(Intent) reads title, targetId and targetIds, and resolves mConversationType with the same toUpperCase(Locale.ENGLISH) and valueOf as before. It returns false only when there is no URI at all. An unknown or missing path segment does not fail the whole read. It just leaves mConversationType null, because the title and ids are still perfectly usable for showing the chat. Only the settings button needs a type. That keeps the chat usable for odd URIs and moves the failure to the one action that really depends on it.

The alternative the code suggests is to keep re-reading getIntent() in the click handler and wrap each access in null checks. That would fix the crashes but not the reuse problem, unless I also call setIntent in onNewIntent. Even then, the title shown and the ids used would come from two separate reads that can drift. Parsing once and keeping the parsed values in fields removes that duplication. It also means the TextView has to become a field, mTitle, so that onNewIntent can update it. The toast text now appears in more than one place, so I lift it into a private constant, CONVERSATION_INFO_MISSING, with exactly the same characters.

onCreate keeps its order. It sets the static rcConversationActivity_instace, handles the missing token the same way, inflates the layout, and makes the settings icon visible. Only the URI handling changes: if readConversation fails, the toast is shown and the activity finishes instead of crashing. I deliberately do not touch the static instance or clear it in an onDestroy. RCDiscussMemberSelectActivity calls finish() on it without checking for null, so nulling it out would turn a harmless call on a finished activity into a crash.

onNewIntent is handled more gently than onCreate. If the new Intent carries no URI, readConversation returns false before overwriting any field. The screen keeps its current conversation rather than closing a chat the user is already in. If the new URI is valid, I call setIntent so later getIntent() callers see the same conversation, and I refresh the title.

In onTalk_SettingClick the guard becomes targetId==null || mConversationType==null. Both cases give the same toast the method already shows for a missing targetId, so users see one familiar message. The comment above the guard needs to mention the type as well so it stays true. Everything after the guard is unchanged. The URI is still built as demo:// plus packageName, then conversationSetting and getName(), with targetId and targetIds as query parameters. The Intent still carries the "title" and "mConversationType" extras, so the settings screen receives what it receives today.

One edge case is a URI with a missing targetId but a valid type. That still opens the chat and still toasts on the settings tap, as now. Another is a valid URI whose type is "system". valueOf accepts it just as before, so behaviour there does not change. Title can still be null and setText(null) simply clears the view, which matches the present effect.

A test should pin down several things. An Intent without data finishes the activity instead of throwing. An unknown last path segment leaves the chat open but makes the settings tap toast and start nothing. A settings tap after onNewIntent with a second URI starts an activity whose data carries the second targetId and whose title extra is the second title. The existing class chat helper that builds the activity from an Intent should keep working unchanged for well-formed URIs.

@@ -22,7 +22,10 @@
 	
 	private String targetId, title,targetIds; 
 	private ImageView setting;
+	private TextView mTitle;
 	private Conversation.ConversationType mConversationType;
+	
+	private static final String CONVERSATION_INFO_MISSING = "信息获取失败、请重新进入聊天室";
 	
 	/**
 	 * Set to the newest instance in every onCreate; RCDiscussMemberSelectActivity calls finish()
@@ -42,30 +45,41 @@
 	 		finish();
 		}
         setContentView(R.layout.rc_conversation);
-		// getData() must be non-null, so this activity has to be started with a URI.
-		title = getIntent().getData().getQueryParameter("title");
-        TextView mTitle = (TextView) findViewById(R.id.title_content);
-        mTitle.setText(title);
+        mTitle = (TextView) findViewById(R.id.title_content);
         
         setting = (ImageView) findViewById(R.id.talk_setting);
         setting.setVisibility(View.VISIBLE);
+		// 没有 URI 时无法确定会话，提示后关闭界面，而不是崩溃。
+		if(!readConversation(getIntent())){
+			Toast.makeText(this, CONVERSATION_INFO_MISSING, Toast.LENGTH_LONG).show();
+			finish();
+			return;
+		}
+        mTitle.setText(title);
+	}
+	
+	/**
+	 * 复用已有界面打开另一个会话时，按新的 URI 刷新标题和会话参数；
+	 * 新 Intent 没有 URI 时保持当前会话不变。
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		if(readConversation(intent)){
+			setIntent(intent);
+			mTitle.setText(title);
+		}
 	}
 	
 	/**
     * 会话设置按钮点击事件。
     */
 	public void onTalk_SettingClick(View v){
-    	Intent it = getIntent();
-    	targetId = it.getData().getQueryParameter("targetId"); 
-    	// Without targetId only a toast is shown, asking the user to re-enter the chat; no
-    	// settings screen opens.
-    	if(targetId==null){
-    		Toast.makeText(this, "信息获取失败、请重新进入聊天室", Toast.LENGTH_LONG).show();
+    	// Without targetId or a recognised conversation type only a toast is shown, asking the
+    	// user to re-enter the chat; no settings screen opens.
+    	if(targetId==null || mConversationType==null){
+    		Toast.makeText(this, CONVERSATION_INFO_MISSING, Toast.LENGTH_LONG).show();
     	}else{
-    		targetIds = it.getData().getQueryParameter("targetIds"); 
-        	title = getIntent().getData().getQueryParameter("title");
-    		// 得到通话类型，得到后“private” “group” “discussion”;
-            mConversationType = Conversation.ConversationType.valueOf(it.getData().getLastPathSegment().toUpperCase(Locale.ENGLISH));
             // The type's getName() value becomes the path segment after conversationSetting, and
             // both ids are carried forward as query parameters.
             Uri uri = Uri.parse("demo://" + getApplicationInfo().packageName).buildUpon()
@@ -86,6 +100,32 @@
 	}
 	
 	/**
+	 * 从 Intent 的 URI 中读取标题、targetId、targetIds 和会话类型。
+	 * 会话类型无法识别时 mConversationType 为 null。
+	 * @return Intent 没有 URI 时返回 false，且不修改任何字段
+	 */
+	private boolean readConversation(Intent it){
+		Uri data = it == null ? null : it.getData();
+		if(data == null){
+			return false;
+		}
+		title = data.getQueryParameter("title");
+		targetId = data.getQueryParameter("targetId");
+		targetIds = data.getQueryParameter("targetIds");
+		// 得到通话类型，得到后“private” “group” “discussion”;
+		mConversationType = null;
+		String type = data.getLastPathSegment();
+		if(type != null){
+			try{
+				mConversationType = Conversation.ConversationType.valueOf(type.toUpperCase(Locale.ENGLISH));
+			}catch(IllegalArgumentException e){
+				mConversationType = null;
+			}
+		}
+		return true;
+	}
+	
+	/**
 	 * 返回到主窗口
 	 */
 	public void onGoBackClick(View v){
